Stopping overlays falls apart when the stop handler misbehaves or calls back into the monitor. The monitor tracks the stop in progress with a single marker. If the handler stops another overlay from inside a stop, the marker is lost for the outer stop. If the handler throws, the marker stays set for an overlay that is no longer stopping. When several overlays are stopped together, one failing dispatch also prevents stops for all the remaining overlays. Stop dispatching should survive nested stops and handler failures, and every cached overlay should still get its stop event.

Today the monitor caches one start event per overlay name in `_overlayStartEvents`. A stop is produced by `dispatchOverlayStoppedEvent`, which does these steps in order:
- rewrites the cached event into a `FOLIO_OVERLAY_STOP`,
- refreshes network and orientation from the base event,
- removes the map entry,
- sets `_currentOverlayBeingStopped` to the overlay id,
- calls `_handler.onDispatch`,
- clears the marker back to null.

`shouldSendOverlayStop` answers true only while that marker equals the id asked about. From the way the tracking monitor uses it, the shared handler probably asks this question while routing events, to tell a synthesized stop from a fresh one.

The single field is the weakness. The comment beside the reset already admits one half of it: if `onDispatch` throws, the reset never runs. Take a handler that throws while stopping "a". The marker stays "a", and every later `shouldSendOverlayStop("a")` answers true until some other stop overwrites it, even though no stop for "a" is in progress.

The other half is re-entry. Suppose the handler, while reacting to the stop for "slideshow1", stops "audio1" through the same monitor. The inner dispatch sets the marker to "audio1" and then clears it to null. Control returns to the outer handler, which is still busy with "slideshow1", but now `shouldSendOverlayStop("slideshow1")` answers false. The outer stop has lost its identity halfway through its own dispatch.

The third gap is in `dispatchOverlayStoppedEvents`. It copies the keys and dispatches them one by one. If the handler throws on the first overlay, the loop is abandoned. Every other overlay keeps its cached start and never gets a stop, even though the caller asked for all of them to be stopped. For analytics this means start events without matching stops, which is exactly what this class exists to prevent.

My plan is to replace the single marker with a stack of overlays whose stop is being dispatched. A dispatch pushes its id before calling the handler and pops it in a `finally` block, so the stack is balanced whether the handler returns or throws. `shouldSendOverlayStop` compares against the top of the stack, the innermost stop in progress. In the nested example the stack goes from ["slideshow1"] to ["slideshow1", "audio1"] while the inner handler runs. It returns to ["slideshow1"] afterwards, so the outer handler again gets true for "slideshow1", and during the inner dispatch only "audio1" answers true.

I considered answering true for any id on the stack instead of only the top. I am rejecting that. While "audio1" is being stopped, an unrelated event for "slideshow1" reaching the handler would then be treated as the synthesized stop. The start entry for "slideshow1" is already gone, so that could only produce confusion or a duplicate. Checking only the top keeps today's meaning: true only for the stop the handler is currently delivering.

For the stack I use an `ArrayList` rather than an `ArrayDeque`, even though a deque reads more naturally as a stack. `ArrayDeque` rejects null elements. `_overlayStartEvents` is a `HashMap` and accepts a null overlay name as a key, so a start event without a name can be cached and later stopped today without error. Pushing a null id into an `ArrayDeque` would turn that into a `NullPointerException`. With a list the null id is stored, and the top-of-stack check still returns false for it, just as the current null check on the marker does. The file spells out generic arguments in `new HashMap<String, TrackEvent>()`, so I follow that style rather than using the diamond operator.

In `dispatchOverlayStoppedEvents` I wrap each single dispatch in a try/catch for `RuntimeException`. I remember the first failure, carry on with the remaining ids, and rethrow that first failure after the loop. The caller still learns that something went wrong, with the same exception it would see today, but only after every overlay has been given its stop. I keep only the first exception rather than chaining the others with suppressed exceptions. That API is not available on every Android level this code may target, and the first failure is the one a caller gets now. Errors are not caught; they still propagate immediately.

Some ordering questions need checking. Each dispatch removes its map entry before calling the handler, and that stays as is. An overlay whose handler threw therefore does not get a second stop on a later call. If the refresh of network and orientation throws before the removal, the entry stays cached, but the key snapshot means the loop does not retry it. If a handler stops a later overlay of the snapshot itself, the loop later finds no entry for it and does nothing, as today. A handler that starts a new overlay during the loop is not in the snapshot and stays cached.

The subclass for audio overrides `dispatchOverlayStoppedEvent` and calls the super implementation, so it picks up the push and pop without change. The marker field was private, so no subclass depends on it by name. The public methods keep their signatures and their results for every non-nested, non-failing call. A plain stop of "a" still answers true only inside the handler and false afterwards. A dispatch with nothing cached still does nothing. I also update the class comment and the comment in `shouldSendOverlayStop` to describe nesting, and I replace the comment that warned about the marker being left set.

A test should pin down four cases:
- A handler that, while receiving the stop for one overlay, stops a second overlay through the same monitor. Inside the inner call only the second id answers true, and after it returns the first id answers true again.
- A handler that throws. Afterwards `shouldSendOverlayStop` is false for that id.
- `dispatchOverlayStoppedEvents` over three cached overlays where the handler throws on one. The other two are still delivered, the map ends up empty, and the call ends by throwing the exception from the failing overlay.
- A cached start with a null overlay name can still be stopped without error.

@@ -1,6 +1,8 @@
 package pl.welnelix.gdynia.android.analytics.overlays.monitors;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import pl.welnelix.gdynia.android.analytics.AnalyticsEventHelper;
@@ -13,6 +15,8 @@
  * Keeps the start events of running overlays so that the matching stop events can be sent,
  * for overlays that are running but should be stopped.
  * Not thread safe, should be used inside the thread handler. 
+ * The handler may call back into the monitor while a stop is being dispatched, including to
+ * stop other monitored overlays; each stop in progress is tracked until its dispatch ends.
  */
 public class OverlayStopMonitor
 {
@@ -21,13 +25,18 @@
 	 * removes it.
 	 */
 	protected Map<String, TrackEvent> _overlayStartEvents;
-	private String _currentOverlayBeingStopped;
+	/**
+	 * Overlays whose stop is being dispatched, innermost dispatch last. A handler that stops
+	 * another overlay while reacting to a stop nests a second entry on top of the first.
+	 */
+	private final List<String> _overlaysBeingStopped;
 	protected Signal.Handler<TrackEvent> _handler;
 
 	public OverlayStopMonitor(Signal.Handler<TrackEvent> eventHandler)
 	{
 		_handler = eventHandler;
 		_overlayStartEvents = new HashMap<String, TrackEvent>();
+		_overlaysBeingStopped = new ArrayList<String>();
 	}
 
 	public boolean isOverlayMonitored(String overlayId)
@@ -38,16 +47,37 @@
 	public boolean shouldSendOverlayStop(String overlayId)
 	{
 		// True only while the handler is dispatching the stop for this overlay, so a handler can
-		// tell a synthesized stop from a new one.
-		return _currentOverlayBeingStopped != null && _currentOverlayBeingStopped.equals(overlayId);
+		// tell a synthesized stop from a new one. When stops nest, only the innermost one counts,
+		// and the outer one counts again once the inner dispatch has returned.
+		String innermostOverlay = _overlaysBeingStopped.isEmpty()
+				? null
+				: _overlaysBeingStopped.get(_overlaysBeingStopped.size() - 1);
+		return innermostOverlay != null && innermostOverlay.equals(overlayId);
 	}
 
 	public void dispatchOverlayStoppedEvents(TrackEvent baseEvent)
 	{
 		// Copies the keys first, because each dispatch removes its entry from the map.
+		// A failing handler does not keep the remaining overlays from being stopped; the first
+		// failure is rethrown once every overlay has been dispatched.
+		RuntimeException firstFailure = null;
 		for (String overlayId : _overlayStartEvents.keySet().toArray(new String[0]))
 		{
-			dispatchOverlayStoppedEvent(overlayId, baseEvent);
+			try
+			{
+				dispatchOverlayStoppedEvent(overlayId, baseEvent);
+			}
+			catch (RuntimeException e)
+			{
+				if (firstFailure == null)
+				{
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null)
+		{
+			throw firstFailure;
 		}
 	}
 
@@ -92,10 +122,17 @@
 			_overlayStartEvents.remove(overlayId);
 
 			// we send it
-			_currentOverlayBeingStopped = overlayId;
-			_handler.onDispatch(eventToSend);
-			// Reset only if dispatch returns normally. An exception would leave the marker set.
-			_currentOverlayBeingStopped = null;
+			_overlaysBeingStopped.add(overlayId);
+			try
+			{
+				_handler.onDispatch(eventToSend);
+			}
+			finally
+			{
+				// Cleared even when the handler throws, so later checks are not answered for a
+				// stop that is no longer in progress.
+				_overlaysBeingStopped.remove(_overlaysBeingStopped.size() - 1);
+			}
 		}
 	}
 
